The custom tabs on the top category screen get their look from two separate pieces of code, one that runs when the screen is set up and one that runs when the page changes. The two disagree: at first display, titles of unselected tabs keep whatever colour the layout gives them, and they only turn to the intended grey after the first page change. Please make a tab's selected and unselected look come from one place, so it is right from the start. Icons, like-list detection, and the pickup tooltip and its sizing on phones and tablets must stay as they are.

The tab strip is styled twice today. onActivityCreated inflates one layout_top_tab per child category and sets title, colour and icon inline, and onPageSelected finds the same views again and sets colour and icon by its own rules. Nothing ties the two together, so a change to the look has to be made in both, and it is easy to miss one.

They have already drifted apart. In the setup loop, the branch for the tab at position sets color_8652C4 and the selected icon, while the else branch only picks the plain icon and never touches the text colour. In onPageSelected every tab that is not selected gets color_575757. So an unselected title has the layout's colour until the first page change and the explicit grey after it.

Take three categories with page 0 open. Under the present lines tab 0 gets color_8652C4, and tabs 1 and 2 keep the inflated colour. Swiping to page 1 gives tab 0 and tab 2 color_575757 and tab 1 the purple. Under the new lines tabs 1 and 2 have color_575757 as soon as they are built, and swiping to page 1 gives exactly what it gives now. If the layout already declares that same grey, nothing moves on screen; that still has to be checked, but the code should not depend on it either way.

The cause is that a tab exists only as a bare View in an array. Whoever wants to style it must know the view ids, go back to the response for the category id, and ask CategoryIcon again. I want a small private class that stands for one tab: it holds the inflated root, finds title, icon and tooltip views once, and keeps the plain and the selected icon resource. It then has one method for the selected or unselected look, and both setup and page selection go through it.

A cheaper fix would be to set color_575757 in the else branch of the setup loop. That cures the visible symptom but leaves two copies of the rule, which is how the mismatch came about. Calling onPageSelected by hand for the first page is worse: it also animates the floating image, records tracking and queues a recommendation request, and none of that should start happening at setup. A separate styling step shared by both is the smallest thing that removes the duplication without those side effects.

The initial page still needs that explicit call. The listener is attached only after currentItem is set, so the pager does not report the first page to it. I keep that order and keep the comment that explains it next to the call.

Like-list and pickup detection compares the icon currently shown against both variants of the category's icon. It would be tempting to compare only the plain icon now that the tab knows both. That would be equivalent only if no two categories share an icon, and I have not confirmed that. So the loop still works out the icon for the tab's state at position and runs the same two comparisons, and if several tabs match the like list, the last one still wins.

The count field goes away with the array. Today tabCnt is 0 when the child list is null, so no custom tabs are made. Mapping over the list with orEmpty gives an empty result for the same input, and the loop then has nothing to do. A null response still fails at the adapter's construction, before the tabs are reached, just as now.

Replacing the lateinit array with a list that starts empty has one small effect on order. If a page selection ever arrived before the tabs were built, the present code would throw on the uninitialised property; afterwards the styling step simply has no tabs to visit. I do not expect that case to occur, because the array is filled in the same method that attaches the listener, but the empty default is the more honest starting state.

The tooltip belongs to the tab too, so its sizing moves along with the rest. The present code asks isTablet twice, once for the width and once for the height, and goes through Double only to convert back to Float. One divisor, 2.0f on tablets and 4.0f otherwise, says the same thing. A 400x200 bitmap gives 100 by 50 dp on a phone and 200 by 100 dp on a tablet, both before and after. Those floats reach Convert.dpToPx unchanged, since widening a Float to Double and narrowing it again loses nothing.

The load itself stays in the fragment, because the check on isAdded and activity is about the fragment's lifetime and the tab should know nothing of that. The guard still runs before anything is sized. The listener can extend SimpleImageLoadingListener, which comes from the same image library and has empty bodies for the callbacks we ignore, so only onLoadingComplete remains to be written.

One detail in the sizing is the context. The tab uses its own view's context and resources in place of the fragment's. The view is created with the inflater kept from onCreateView, so both should lead to the same activity configuration, and density and the tablet flag come out equal. The tooltip view is now looked up for every tab and not just for pickup; since every tab inflates the same layout_top_tab, that costs one extra lookup per tab and nothing else.

Nothing outside this class should notice. Other fragments and click listeners use openStampPage, updateStampFabView and slideOutStampFab, and the container fragment creates this one with its no-argument constructor; none of these touch the tab views. Everything I introduce is private to the fragment or to the tab class inside it.

A test should start the fragment with three categories and check, before any swipe, that tab 0 has color_8652C4 with its selected icon and the other two have color_575757 with plain icons. It should then select page 1 and check that the look has moved, and that going back to page 0 restores the first state. Two more cases are worth pinning down: a response with a null child list builds no custom tabs and does not fail, and a 400x200 tooltip yields the pixel equivalent of 100 by 50 dp on a phone and 200 by 100 dp on a tablet.

@@ -36,8 +36,7 @@
 import com.solleria.app.utils.Convert
 import com.solleria.app.utils.StringUtil
 import com.nostra13.universalimageloader.core.ImageLoader
-import com.nostra13.universalimageloader.core.assist.FailReason
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import io.repro.android.Repro
 
 @SuppressLint("UseRequireInsteadOfGet")
@@ -56,12 +55,11 @@
      */
     private var inflater: LayoutInflater? = null
     private var container: ViewGroup? = null
-    private var tabCnt = 0
-    /**
-     * Holds one custom tab view per child category, at the same index as the list. It is only set
-     * in onActivityCreated, so onPageSelected depends on that having run first.
-     */
-    private lateinit var topChildTab: Array<View?>
+    /**
+     * Holds one custom tab per child category, at the same index as the list. It is filled in
+     * onActivityCreated and stays empty if the response has no child list.
+     */
+    private var topChildTabs: List<TopChildTab> = emptyList()
     private var isStampEntry = false
     /**
      * Filled in onViewCreated, which runs before onActivityCreated, so the value is ready when the
@@ -149,13 +147,6 @@
                 pagerPosition = 2
             }
         }
-        if (getTopSectionInfoResponse != null) {
-            val topCategChildList = getTopSectionInfoResponse!!.topTabCategChildList
-            if (topCategChildList != null) {
-                // A null child list leaves tabCnt at 0, so no custom tab views are built.
-                tabCnt = topCategChildList.size
-            }
-        }
         if (activity is MainActivity) {
             val mAct = activity as MainActivity?
             mAct!!.resetHeader()
@@ -174,24 +165,21 @@
         // The TabLayout was linked to this pager in onViewCreated. Notifying here lets it rebuild
         // its tabs from the new adapter, so getTabAt(i) finds them in the loop below.
         mAdapter.notifyDataSetChanged()
-        topChildTab = arrayOfNulls(tabCnt)
-        for (i in 0 until tabCnt) {
-            topChildTab[i] = inflater!!.inflate(R.layout.layout_top_tab, container, false)
-            val srcLay = topChildTab[i]
-            val titleTxt = srcLay!!.findViewById<View>(R.id.title) as TextView
-            titleTxt.text = getTopSectionInfoResponse!!.topTabCategChildList!![i].topCategName
-            val iconImg = srcLay.findViewById<View>(R.id.categ_ico) as ImageView
-            val iconId: Int
-            // The initial page is styled here by hand. The listener is added only after
-            // currentItem is set, so onPageSelected does not run for the first page.
-            if (i == position) {
-                titleTxt.setTextColor(ContextCompat.getColor(titleTxt.context, R.color.color_8652C4))
-                iconId = CategoryIcon.fromTopCategId(getTopSectionInfoResponse!!.topTabCategChildList!![i].topCategId)
-                    .selectedIconResource()
-            } else {
-                iconId = CategoryIcon.fromTopCategId(getTopSectionInfoResponse!!.topTabCategChildList!![i].topCategId)
-                    .iconResource()
-            }
+        // A null child list gives no custom tabs.
+        topChildTabs = getTopSectionInfoResponse!!.topTabCategChildList.orEmpty().map { categ ->
+            val icon = CategoryIcon.fromTopCategId(categ.topCategId)
+            TopChildTab(
+                inflater!!.inflate(R.layout.layout_top_tab, container, false),
+                categ.topCategName,
+                icon.iconResource(),
+                icon.selectedIconResource()
+            )
+        }
+        // The initial page is styled here by hand. The listener is added only after currentItem
+        // is set, so onPageSelected does not run for the first page.
+        showSelectedTab(position)
+        for ((i, tab) in topChildTabs.withIndex()) {
+            val iconId = tab.iconFor(i == position)
             // Both icon variants are checked because the like-list tab may be the selected one or
             // not.
             if (iconId == CategoryIcon.CATEGORY_LIKE_LIST.selectedIconResource() || iconId == CategoryIcon.CATEGORY_LIKE_LIST.iconResource()) {
@@ -201,20 +189,10 @@
                 // The tooltip image goes only on the pickup tab, and only when a remote-config URL
                 // exists.
                 if (iconId == CategoryIcon.CATEGORY_PICKUP.selectedIconResource() || iconId == CategoryIcon.CATEGORY_PICKUP.iconResource()) {
-                    val popImg =
-                        topChildTab[i]!!.findViewById<ImageView>(R.id.tooltip_img)
                     ImageLoader.getInstance().displayImage(
                         tabPopUrl,
-                        popImg,
-                        object : ImageLoadingListener {
-                            override fun onLoadingStarted(imageUri: String, view: View) {}
-                            override fun onLoadingFailed(
-                                imageUri: String,
-                                view: View,
-                                failReason: FailReason?
-                            ) {
-                            }
-
+                        tab.tooltipImg,
+                        object : SimpleImageLoadingListener() {
                             override fun onLoadingComplete(
                                 imageUri: String,
                                 view: View,
@@ -226,39 +204,22 @@
                                     return
                                 }
 
-                                // The bitmap size is scaled down and used as a dp size: 1/2 on
-                                // tablets, 1/4 otherwise. For example, a 400x200 bitmap becomes
-                                // 100x50 on a phone and 200x100 on a tablet before it is passed to
-                                // Convert.dpToPx.
-                                val width = if (resources.getBoolean(R.bool.isTablet)) {
-                                    (loadedImage.width / 2.0f).toDouble()
-                                } else {
-                                    (loadedImage.width / 4.0f).toDouble()
-                                }
-                                val height = if (resources.getBoolean(R.bool.isTablet)) {
-                                    (loadedImage.height / 2.0f).toDouble()
-                                } else {
-                                    (loadedImage.height / 4.0f).toDouble()
-                                }
-                                popImg!!.setImageBitmap(loadedImage)
-                                val params =
-                                    popImg!!.layoutParams as RelativeLayout.LayoutParams
-                                params.width = Convert.dpToPx(
-                                    width.toFloat(),
-                                    context
-                                ).toInt()
-                                params.height = Convert.dpToPx(
-                                    height.toFloat(),
-                                    context
-                                ).toInt()
+                                tab.showTooltip(loadedImage)
                             }
-
-                            override fun onLoadingCancelled(imageUri: String, view: View) {}
                         })
                 }
             }
-            iconImg.setImageResource(iconId)
-            binding!!.tabLayout.getTabAt(i)!!.setCustomView(topChildTab[i])
+            binding!!.tabLayout.getTabAt(i)!!.setCustomView(tab.root)
+        }
+    }
+
+    /**
+     * Gives the tab at the position the selected look and every other tab the normal one. It only
+     * touches the tab views, so it is safe to call before the pager reports a page.
+     */
+    private fun showSelectedTab(position: Int) {
+        for ((i, tab) in topChildTabs.withIndex()) {
+            tab.applyStyle(i == position)
         }
     }
 
@@ -276,26 +237,7 @@
      */
     override fun onPageSelected(position: Int) {
         pagerPosition = position
-        for (i in 0 until topChildTab.size) {
-            val titleTxt = topChildTab[i]!!.findViewById<View>(R.id.title) as TextView
-            val iconImg = topChildTab[i]!!.findViewById<View>(R.id.categ_ico) as ImageView
-            var txtColorDef = ContextCompat.getColor(
-                titleTxt.context,
-                R.color.color_575757
-            )
-            var iconId = CategoryIcon.fromTopCategId(getTopSectionInfoResponse!!.topTabCategChildList!![i].topCategId)
-                .iconResource()
-            if (i == position) {
-                txtColorDef = ContextCompat.getColor(
-                    titleTxt.context,
-                    R.color.color_8652C4
-                )
-                iconId = CategoryIcon.fromTopCategId(getTopSectionInfoResponse!!.topTabCategChildList!![i].topCategId)
-                    .selectedIconResource()
-            }
-            titleTxt.setTextColor(txtColorDef)
-            iconImg.setImageResource(iconId)
-        }
+        showSelectedTab(position)
         val v = activity as MainActivity?
         if (v != null) {
             animateImageViewUp(v.floatingImageView)
@@ -458,6 +400,52 @@
         this.watchView = watchView
     }
 
+    /**
+     * One custom tab of the tab strip. It finds its views once and is the only place that knows
+     * how a selected tab, an unselected tab and the tooltip look.
+     */
+    private class TopChildTab(
+        val root: View,
+        title: CharSequence?,
+        private val iconId: Int,
+        private val selectedIconId: Int
+    ) {
+        private val titleTxt: TextView = root.findViewById(R.id.title)
+        private val iconImg: ImageView = root.findViewById(R.id.categ_ico)
+        val tooltipImg: ImageView = root.findViewById(R.id.tooltip_img)
+
+        init {
+            titleTxt.text = title
+        }
+
+        fun iconFor(selected: Boolean): Int {
+            return if (selected) selectedIconId else iconId
+        }
+
+        /**
+         * Sets purple text and the selected icon, or grey text and the normal icon.
+         */
+        fun applyStyle(selected: Boolean) {
+            val colorId = if (selected) R.color.color_8652C4 else R.color.color_575757
+            titleTxt.setTextColor(ContextCompat.getColor(titleTxt.context, colorId))
+            iconImg.setImageResource(iconFor(selected))
+        }
+
+        /**
+         * Shows the bitmap as the tooltip. Its size is scaled down and used as a dp size: 1/2 on
+         * tablets, 1/4 otherwise. For example, a 400x200 bitmap becomes 100x50 on a phone and
+         * 200x100 on a tablet before it is passed to Convert.dpToPx.
+         */
+        fun showTooltip(tooltip: Bitmap) {
+            val isTablet = tooltipImg.resources.getBoolean(R.bool.isTablet)
+            val divisor = if (isTablet) 2.0f else 4.0f
+            tooltipImg.setImageBitmap(tooltip)
+            val params = tooltipImg.layoutParams as RelativeLayout.LayoutParams
+            params.width = Convert.dpToPx(tooltip.width / divisor, tooltipImg.context).toInt()
+            params.height = Convert.dpToPx(tooltip.height / divisor, tooltipImg.context).toInt()
+        }
+    }
+
     companion object {
         private const val ARG_LOAD_COMPLETED = "ARG_LOAD_COMPLETED"
         /**
